When the helper notification service is started again while it is still waiting, the second start has no effect on the timing. The notification still goes out after the delay measured at the first start, even if the helper cooldown has changed since. A repeated start should make the single notification follow the cooldown's current time left, so players are not called back too early or too late.

At present the service calls startTimer() at the end of onCreate, and that is the only point where the delay is taken from helperModel.getTimeLeft(). Android creates a running service only once, so a further start reaches the existing instance and changes nothing. The comment on startTimer says as much. The pending task keeps its old delay however the model has moved on in the meantime.

Take a first start with 60000 ms left, then a second start 20000 ms later when the model again reports 60000. Today the notification appears 60000 ms after the first start, which is 20000 ms before the cooldown really ends. With the new behaviour the waiting task is dropped and another is posted for 60000 ms, so it appears 80000 ms after the first start. If the second start finds only 5000 ms left, today's notification comes 35000 ms late, while the new one comes after those 5000 ms.

The natural place for this is onStartCommand, which Android calls for every start, including the first. I move the scheduling there rather than keep it in onCreate as well. With both, a first start at zero time left could let the creation task run before the start command arrives, and the notification could then sound twice. startTimer() removes the waiting task before posting, so there is never more than one pending. Passing the delay in the intent would be another route, but the model already holds the time left and callers would have to repeat it. The log line moves into startTimer() with the same text, so each scheduling is logged with the value actually used.

Repeated starts also affect how the service ends. The task calls stopSelf() with no id, which stops the service even if a newer start is already on its way, and that start's schedule would be lost. I keep the latest start id and pass it to stopSelf, which then stops the service only if no newer start exists. For a single start the outcome is the same as now: one notification, then the service stops. The return value comes from the superclass, so the restart policy does not change, and the intent is never read, so a restart by the system with a null intent is safe. A client that only binds would no longer set the timer. I know of no such caller, though it is worth checking. The main activity stops the service through stopService, and that still works as before.

A test should start the service, change the model's time left, start it again and check that nothing is posted at the old moment and exactly one notification is posted at the new one. A second case should cover a single start with zero time left, expecting one notification and a stopped service. The opening comment and the one on startTimer both tie the scheduling to creation, so they need new wording too.

@@ -1,8 +1,8 @@
 /*
  * Posts one notification when the helper cooldown ends. On creation it builds a notification that
- * opens the main activity and posts a task delayed by the model's time left. That task posts the
- * notification and stops the service, and onDestroy removes the task so nothing is posted
- * afterwards.
+ * opens the main activity. Each start then posts a task delayed by the model's time left, in place
+ * of any task still waiting. That task posts the notification and stops the service, and onDestroy
+ * removes the task so nothing is posted afterwards.
  */
 package com.velnenix.escapemansion2.scenes.helper;
 
@@ -30,6 +30,7 @@
     private NotificationManager notificationManager;
     private Notification notification;
     private HelperModel helperModel;
+    private int lastStartId;
 
     @Override
     public IBinder onBind(Intent intent) {
@@ -75,20 +76,33 @@
             public void run() {
                 // The id is always 1, so a new post replaces an earlier one that is still shown.
                 notificationManager.notify(1, notification);
-                stopSelf();
+                // With the latest id the service stays alive if a newer start is on its way.
+                stopSelf(lastStartId);
             }
         };
-
-        Log.d("Notification", "StartTimer. TimeLeft: " + helperModel.getTimeLeft());
-        startTimer();
     }
 
     /**
-     * The delay is read once, at creation, and a time left of zero posts on the next loop turn.
-     * Starting the running service again does not reschedule, because only onCreate schedules.
+     * Runs for every start, so starting the running service again moves the notification to the
+     * current end of the cooldown. The intent is not read and may be null after a system restart.
+     */
+    @Override
+    public int onStartCommand(Intent intent, int flags, int startId) {
+        lastStartId = startId;
+        startTimer();
+        return super.onStartCommand(intent, flags, startId);
+    }
+
+    /**
+     * The delay is read on each call, and a time left of zero posts on the next loop turn.
+     * A task that is still waiting is dropped first, so at most one is ever pending.
      */
     private void startTimer() {
-            handler.postDelayed(notificationRunnable, helperModel.getTimeLeft());
+        handler.removeCallbacks(notificationRunnable);
+
+        long timeLeft = helperModel.getTimeLeft();
+        Log.d("Notification", "StartTimer. TimeLeft: " + timeLeft);
+        handler.postDelayed(notificationRunnable, timeLeft);
     }
 
     @Override
